When only one category comes back, the product screen still shows a tab strip with a single tab and a category menu with one entry, and a "more" start still opens that menu. With one category, only the product list should show.

The screen builds its tabs from the pager adapter through setupWithViewPager, with one page per entry in categories. The menu gets one item per category from the same list. Nothing checks how many categories there are. With one entry, the user sees a tab strip holding one tab and a menu that offers the page already shown. When viewModel.category is "more", bindCategoryPages calls menuView.expand(), so a fully opened menu covers that single page. The chrome is there only to switch categories, and with one category there is nothing to switch to.

I want to hide the switching UI after it has been built rather than skip building it. The pager and its adapter must stay as they are, because CategoryPageChangeListener reads binder.categories.get(position) and the initial onPageSelected call still has to reach page 0. So in bindCategoryTabs, after setupWithViewPager and the last-tab margin, I set tabLayout, menuContainer and titleView to View.GONE when categories.size() is at most 1. menuContainer probably wraps menuView. titleView gets the fade that blends into that container, so it goes too. Hiding only tabLayout would leave the gradient title and the menu floating over the page. This needs an import of android.view.View next to ViewGroup.

The "more" branch also gains a categories.size() > 1 condition, so a single-category screen does not expand a menu that is about to be hidden. Its comment changes to match. The fallback below it stays the same: indexOf still gives -1 for "more", page 0 is chosen, and viewModel.category is overwritten with categories.get(0). An empty list still fails at get(0) before the tab code runs, so the new check matters only for exactly one category.

Take categories ["food"] with category "more". Today the menu expands, one tab shows, and the category becomes "food". After the change the menu stays collapsed, the tab strip and menu area are gone, and the "food" page shows with the category still "food". With ["food", "hotel"], behaviour does not change. A test should pin down both cases, including that onPageSelected(0) is still called for the single category.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -89,9 +90,9 @@
         CategoryPageChangeListener listener = new CategoryPageChangeListener(this, viewModel);
         productBinding.viewPager.addOnPageChangeListener(listener);
         pageAdapter.setItems(items);
-        // For "more" the full menu opens, and unless categories contains "more", indexOf below
-        // gives -1 and page 0 is shown.
-        if (TextUtils.equals(viewModel.category, "more")) {
+        // For "more" the full menu opens when there is more than one category to pick from, and
+        // unless categories contains "more", indexOf below gives -1 and page 0 is shown.
+        if (TextUtils.equals(viewModel.category, "more") && categories.size() > 1) {
             productBinding.menuView.expand();
         }
 
@@ -133,6 +134,14 @@
             lastTab.view.setLayoutParams(params);
         }
 
+        // With a single category there is nothing to switch between, so the tab strip and the
+        // menu area are hidden and only that category's page remains.
+        if (categories.size() <= 1) {
+            productBinding.tabLayout.setVisibility(View.GONE);
+            productBinding.menuContainer.setVisibility(View.GONE);
+            productBinding.titleView.setVisibility(View.GONE);
+        }
+
         productBinding.setClickHandler(new RetryClickListener(this, productBinding));
     }
 
